Creatures walking a path often stop using it. Walking again to the tile of the last search skips the search and goes in a straight line, and so does a first walk to tile (0, 0). A creature blocked on its path keeps pushing and hopping in place forever. The walk target can also move to another tile mid-walk while the old path is still followed. Path walking should resume or re-plan sensibly, recover from being stuck, give up after a few tries, and let the remaining path be seen in debug rendering.

AStarState.enter clears graphPath first and only then asks whether the target tile differs from pathX and pathY. When the tile is the same, no search runs, the path stays empty, and currentPathNode is null because the last exit reset it. The first update then sees a null node and hands over to FollowState. So a creature sent to the same tile twice walks in a straight line the second time, even if a river or a wall lies in between. The field comment on pathX states this rule as intended, but combined with the clear() it throws away exactly the path the rule was meant to save.

The same comparison makes a first walk to tile (0, 0) skip the search. pathX and pathY are never set before the first search, so they hold 0, and a target at (0, 0) looks like "already searched".

The second gap is that nothing notices when a path stops working. update only checks whether the creature is within 0.2 of the node. Otherwise it applies getMovementSpeed as a force towards the node. If something the search did not know about is in the way, or the creature gets knocked off the path into a corner, it pushes forever. isMoving stays true, so tick keeps playing the hop animation in place.

Third, the walk target's tile is only read in enter. If setWalkTarget is called during a walk without a state change, or the target's coordinates change, update still walks the old path to the old tile. It then reaches the "destination" and either goes idle or hands to FollowState from the wrong place.

There is also a small off-by-one. enter takes graphPath.get(1) as the first node but leaves nodeIndex at 0, which contradicts the field comment that nodeIndex is the current node's position. On arriving at node 1, nodeIndex++ gives 1 and currentPathNode becomes node 1 again. The creature is still within 0.2 of it, so one tick is wasted before node 2 is taken. With a path of four nodes, the present lines go 1, 1, 2, 3, and the new lines go 1, 2, 3.

My approach is to move the path bookkeeping into a few private helpers on Creature, next to requestMoveToPoint. searchPath clears the path, searches from the current tile, records pathX and pathY, and takes index 1 through setPathNode. resumePath keeps a held path and restarts it at the node nearest to the creature. setPathNode sets nodeIndex and currentPathNode together and resets progress tracking. distanceToNode measures from the centre x and the y, as update already does. updatePathProgress records the closest distance reached to the current node. If the creature fails to get PATH_PROGRESS_DISTANCE (0.05) closer for PATH_STUCK_DURATION (1 second), it reports a stall.

enter now resets the retry counter and searches when the tile differs or when resumePath fails. resumePath fails when the path holds one node or fewer, or when its nearest node is more than PATH_RESUME_DISTANCE (1.5) away, because then the creature has wandered off the old route. This fixes both the same-tile case and the (0, 0) case: an empty path can never be resumed, so it is always searched. A failed search is now retried on the next entry instead of being remembered forever. That costs one search per entry in the failure case, the same as entering for a new tile today.

resumePath needs no arrival check of its own. If the nearest node is already within 0.2, the next update counts it as reached and moves on, as it does for any node.

In update, I add a tile check after the existing null checks. If the walk target's tile no longer matches pathX and pathY, the path is searched again and the update returns. The stall check goes into the branch that applies force. On a stall, pathRetryCount grows, and the path is searched again from the current tile, up to PATH_MAX_RETRIES (3). After that the creature goes to IdleState, which drops the walk target and steering. The retry count is reset only in enter, so it counts stalls across the whole walk, not per node. A creature that stalls, recovers and stalls again is still capped. This prevents an endless cycle of search, stall, search.

I considered falling back to FollowState instead of idling, as the end-of-path branch does. A creature that could not get past an obstacle on a searched path will not get past it in a straight line either, so idling is the honest outcome. Interacting creatures still get their straight-line attempt: doInteract runs after the movement machine and sends an idle creature that is out of range into FollowState towards the event's walk target. I leave FollowState without stall handling; that is a separate question.

Time is the awkward part. State updates receive no delta, so tick stores its delta in movementDelta just before the machines update, and updatePathProgress adds that. The stall counter is measured against the closest distance reached, not the previous tick's distance. This way, sliding along a wall at a constant distance counts as no progress, while a brief knockback away from the node does not reset progress already made. A one-second budget is long compared with the 0.1 s knockback that hit applies.

exit still resets currentPathNode and nodeIndex, and now also resets the progress fields. It deliberately keeps graphPath, so the next entry can resume it. The comments on pathX, on AStarState and on exit change to describe this. renderDebug also draws the remaining path, from the creature through each node from nodeIndex onwards, while AStarState is current. It uses shapeRenderer.line, which works in the Line shape type that the existing polygon call already requires.

Take a creature that walked to tile (12, 7), moved a little, and is sent to (12, 7) again around a pond. Under the present lines, the search is skipped, the update hands over to FollowState, and it walks into the pond. Under the new lines, if a held node is within 1.5 it resumes there; otherwise it searches again from its tile. Now take a creature blocked one tile short of node 3. Today it pushes indefinitely. With the new lines it searches again after one second without 0.05 of progress. After a fourth stall it goes idle, roughly four seconds after first getting stuck.

A test should pin down several things. Re-entering AStarState for the same tile yields a non-null currentPathNode. A first walk to (0, 0) triggers a search. nodeIndex equals the index of currentPathNode after entry and after each arrival. A creature held in place goes idle after the fourth stall with exactly three extra searches. Changing the walk target's tile mid-walk produces a path ending at the new tile.

@@ -93,11 +93,40 @@
 	private DefaultGraphPath<Node> graphPath;
 	private Node currentPathNode;
 	/**
-	 * Target tile of the last path search. AStarState.enter searches only when the new target tile
-	 * differs from it.
+	 * Target tile of the last path search. AStarState.enter searches again when the new target
+	 * tile differs from it or when the held path cannot be resumed, and otherwise resumes the held
+	 * path from the node nearest to the creature.
 	 */
 	private int pathX, pathY;
 	private int nodeIndex;
+	/**
+	 * Closest distance to currentPathNode reached so far, and the seconds spent without getting
+	 * closer. Both are reset whenever a new node is taken.
+	 */
+	private float closestNodeDistance = Float.MAX_VALUE;
+	private float pathStuckTime = 0;
+	/**
+	 * Searches made since AStarState was entered because the creature stopped making progress.
+	 */
+	private int pathRetryCount = 0;
+	/**
+	 * Delta of the current tick, kept because the movement states are updated without one.
+	 */
+	private float movementDelta = 0;
+	/**
+	 * Seconds without getting at least PATH_PROGRESS_DISTANCE closer to the current node before
+	 * the path is searched again.
+	 */
+	private static final float PATH_STUCK_DURATION = 1.0F;
+	private static final float PATH_PROGRESS_DISTANCE = 0.05F;
+	/**
+	 * After this many searches without progress, the creature gives up and goes idle.
+	 */
+	private static final int PATH_MAX_RETRIES = 3;
+	/**
+	 * A held path is resumed only if one of its nodes is within this distance of the creature.
+	 */
+	private static final float PATH_RESUME_DISTANCE = 1.5F;
 	/**
 	 * Stateless heuristic shared by all creatures.
 	 */
@@ -223,6 +252,9 @@
 		// machine updates, and the death check comes after interact, attack and knockback so that
 		// damage from this tick counts.
 		super.tick(delta);
+		
+		// The movement states are updated without a delta, so it is kept for path progress.
+		this.movementDelta = delta;
 		
 		this.stateMachine.update();
 		
@@ -554,6 +586,88 @@
 	}
 	
 	/**
+	 * Searches a new path to the target tile from the creature's current tile and takes the node
+	 * at index 1 as the first one to walk to, skipping the node the creature stands on. Returns
+	 * false, leaving currentPathNode null, when the path has one node or fewer.
+	 */
+	private boolean searchPath(int targetX, int targetY) {
+		this.graphPath.clear();
+		this.currentPathNode = null;
+		this.nodeIndex = 0;
+		
+		this.requestMoveToPoint(this.graphPath, targetX, targetY);
+		
+		this.pathX = targetX;
+		this.pathY = targetY;
+		
+		if(this.graphPath.getCount() > 1) {
+			this.setPathNode(1);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resumes the held path at the node nearest to the creature. Returns false when the path has
+	 * one node or fewer, or when its nearest node is further than PATH_RESUME_DISTANCE away.
+	 */
+	private boolean resumePath() {
+		int count = this.graphPath.getCount();
+		if(count <= 1) return false;
+		
+		int nearestIndex = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 1; i < count; i++) {
+			float distance = this.distanceToNode(this.graphPath.get(i));
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		
+		if(nearestDistance > PATH_RESUME_DISTANCE) return false;
+		
+		this.setPathNode(nearestIndex);
+		return true;
+	}
+	
+	/**
+	 * Takes the node at the index as the one to walk to and restarts progress tracking.
+	 */
+	private void setPathNode(int index) {
+		this.nodeIndex = index;
+		this.currentPathNode = this.graphPath.get(index);
+		this.closestNodeDistance = Float.MAX_VALUE;
+		this.pathStuckTime = 0;
+	}
+	
+	/**
+	 * Distance from the creature's centre x and its y to the centre of the node's tile.
+	 */
+	private float distanceToNode(Node node) {
+		float x = node.getX() + 0.5F - this.getCenterX();
+		float y = node.getY() + 0.5F - this.getY();
+		return (float)Math.sqrt((x * x) + (y * y));
+	}
+	
+	/**
+	 * Tracks progress towards currentPathNode. Returns true once the creature has spent
+	 * PATH_STUCK_DURATION without getting PATH_PROGRESS_DISTANCE closer than its closest distance
+	 * so far.
+	 */
+	private boolean updatePathProgress(float travelDistance) {
+		if(travelDistance < this.closestNodeDistance - PATH_PROGRESS_DISTANCE) {
+			this.closestNodeDistance = travelDistance;
+			this.pathStuckTime = 0;
+			return false;
+		}
+		
+		this.pathStuckTime += this.movementDelta;
+		return this.pathStuckTime >= PATH_STUCK_DURATION;
+	}
+	
+	/**
 	 * The force applied on each update by FollowState and AStarState.
 	 */
 	public float getMovementSpeed() {
@@ -837,7 +951,8 @@
 	
 	/**
 	 * Draws the attack areas: polygons through their transformed vertices, circles with 10
-	 * segments. Other shape types are not drawn.
+	 * segments. Other shape types are not drawn. While walking a path, the remaining path is drawn
+	 * as lines from the creature through each node still ahead.
 	 */
 	@Override
 	public void renderDebug(ShapeRenderer shapeRenderer) {
@@ -853,6 +968,20 @@
 				}
 			}
 		}
+		
+		// Remaining path: from the creature to the current node, then node to node.
+		if(this.currentPathNode != null && this.movementMachine.getCurrentState() == CreatureMovementState.AStarState) {
+			float fromX = this.getCenterX();
+			float fromY = this.getY();
+			for(int i = this.nodeIndex; i < this.graphPath.getCount(); i++) {
+				Node node = this.graphPath.get(i);
+				float toX = node.getX() + 0.5F;
+				float toY = node.getY() + 0.5F;
+				shapeRenderer.line(fromX, fromY, toX, toY);
+				fromX = toX;
+				fromY = toY;
+			}
+		}
 	}
 	
 	public boolean isAlive() {
@@ -907,7 +1036,10 @@
 		/**
 		 * Follows a path to the walk target. The node at index 1 is taken first, skipping the
 		 * first node. With no walk target, it goes idle. If the path has one node or fewer,
-		 * currentPathNode stays null and update hands over to FollowState.
+		 * currentPathNode stays null and update hands over to FollowState. Entering again for the
+		 * same tile resumes the held path near the creature. The path is searched again when the
+		 * walk target moves to another tile or the creature stops making progress, and after
+		 * PATH_MAX_RETRIES such searches it goes idle.
 		 */
 		AStarState() {
 			@Override
@@ -919,20 +1051,15 @@
 					return;
 				}
 				
-				entity.graphPath.clear();
+				entity.pathRetryCount = 0;
 				
 				int targetX = (int)entity.walkTarget.getX();
 				int targetY = (int)entity.walkTarget.getY();
 				
-				if(targetX != entity.pathX || targetY != entity.pathY) {
-					entity.requestMoveToPoint(entity.graphPath, targetX, targetY);
-					
-					if(entity.graphPath.getCount() > 1) {
-						entity.currentPathNode = entity.graphPath.get(1);
-					}
-					
-					entity.pathX = targetX;
-					entity.pathY = targetY;
+				// A held path to the same tile is resumed where the creature now stands. Otherwise,
+				// or when nothing of it is left near the creature, the path is searched again.
+				if(targetX != entity.pathX || targetY != entity.pathY || !entity.resumePath()) {
+					entity.searchPath(targetX, targetY);
 				}
 			}
 
@@ -953,6 +1080,14 @@
 					return;
 				}
 				
+				// The walk target moved to another tile, so the held path leads to the wrong place.
+				int walkTileX = (int)entity.walkTarget.getX();
+				int walkTileY = (int)entity.walkTarget.getY();
+				if(walkTileX != entity.pathX || walkTileY != entity.pathY) {
+					entity.searchPath(walkTileX, walkTileY);
+					return;
+				}
+				
 				// Aims at the centre of the node's tile, measured from the creature's centre x and
 				// its y.
 				float targetX = entity.currentPathNode.getX() + 0.5F;
@@ -964,9 +1099,8 @@
 				
 				// Within 0.2 of the node counts as arriving there.
 				if(MathUtils.isZero(travelDistance, 0.2F)) {					
-					entity.nodeIndex++;
-					if(entity.nodeIndex < entity.graphPath.getCount()) {
-						entity.currentPathNode = entity.graphPath.get(entity.nodeIndex);
+					if(entity.nodeIndex + 1 < entity.graphPath.getCount()) {
+						entity.setPathNode(entity.nodeIndex + 1);
 					}else {
 						// Reached destination
 						if(entity.currentInteractEvent != null) {
@@ -992,6 +1126,19 @@
 						entity.movementMachine.changeState(IdleState);
 					}
 				}else {
+					// No progress for too long, probably blocked by something the search did not
+					// know of. The path is searched again from the current tile, and after too
+					// many tries the creature gives up.
+					if(entity.updatePathProgress(travelDistance)) {
+						entity.pathRetryCount++;
+						if(entity.pathRetryCount > PATH_MAX_RETRIES) {
+							entity.movementMachine.changeState(IdleState);
+						}else {
+							entity.searchPath(entity.pathX, entity.pathY);
+						}
+						return;
+					}
+					
 					float direction = MathUtils.atan2(y, x);
 					float movementSpeed = entity.getMovementSpeed();
 					entity.applyForce(
@@ -1004,9 +1151,12 @@
 			public void exit(Creature entity) {
 				super.exit(entity);
 				
-				// Resets the node state so that the next path walk starts fresh.
+				// Resets the node and progress state. The held path itself is kept, so entering
+				// again for the same tile can resume it.
 				entity.currentPathNode = null;
 				entity.nodeIndex = 0;
+				entity.closestNodeDistance = Float.MAX_VALUE;
+				entity.pathStuckTime = 0;
 			}
 		},
 		/**
